action, detail, play and search each carry their own copy of the same crash-guard, begin/end, lazy-load and cleanup sequence, about thirty lines apiece. getSpider repeats the guard checks a fifth time. The copies have already drifted in small ways, and any later fix to the guard order or the cleanup has to be made in every copy. Each operation should be reduced to the spider call that is actually its own, with the shared sequence written once. Every operation must return exactly what it returns today.

Today every spider operation in this class opens the same way. If there is a context and SpiderCrashGuard.isBlocked reports the jar/class key, it returns "". If there is a context and SpiderCrashGuard.enter refuses, it also returns "". Otherwise it calls APPApplication.beginSpiderCall and enters a try block. There it reads the volatile spider field, calls the synchronized init when the field is null or a SpiderNull, and returns "" if that load fails. It then makes its one real call. It catches every Throwable and returns "", and in finally it calls endSpiderCall and, with a context, SpiderCrashGuard.leave. action, detail, play and search each write this out in full. Only two to four lines in each copy are specific to the operation.

The shared sequence carries the invariants that matter: begin and end stay balanced, the guard is left once for every successful enter, and the early returns happen before beginSpiderCall so they need no matching end. Four copies of those invariants is a maintenance risk. The copies already differ. action and search print the stack trace of a failure. detail and play build a StringBuilder message and throw it away, so their failures leave no trace at all. action and play turn a null result into "", while detail and search return null as is. Some of these differences are intended behaviour that callers may depend on, and some are accidents of copying. Both kinds sit inside thirty lines of boilerplate, where a reader cannot easily tell which is which.

My plan is to write the sequence once, in a private method that takes the operation-specific part as a small functional interface. That interface gets a loaded Spider and returns a String, and it may throw Exception. The Spider methods are called inside the current try blocks, which catch Throwable, so the interface has to allow checked exceptions. Otherwise some of the calls might not compile inside a lambda. play also calls Util.md5, and guardKey wraps that call in a catch of Throwable, so it may declare a checked exception too. Lambdas are already used elsewhere in the program, for example where a detail call is submitted to an executor, so the language level allows them.

The guard handling splits into two small helpers, one to enter and one to leave. The enter helper returns false when the key is blocked. When the key is not blocked it returns true for a null context, and otherwise it returns the result of enter. That matches the present two-step check exactly. With a null context neither guard call is made and the call goes ahead. With a blocked key, enter is never called. With a refused enter, the caller gets "" and leave is never called. The leave helper calls leave only with a context, as each finally block does today. getSpider can use both helpers. Its two early branches both return the current field value, so one "not entered" branch that returns spider is equivalent. The discarded StringBuilder in the blocked branch has no effect, so dropping it changes nothing a caller can observe.

I do not route getSpider through the new call path. It returns a Spider, not a String. It does not bracket its work with beginSpiderCall itself, because init does that. It returns the field even when that holds a SpiderNull. Forcing it into the same shape would either change what it returns or need a second generic variant, which gains nothing for a single caller.

The differences in null handling stay with the operations, because that is where they mean something. The shared method returns whatever the operation returns, null included. action and play map null to "" inside their own lambdas, as they do now. detail and search return the spider's result unchanged. I considered a flag on the shared method for this, but then the rule would sit far from the call it describes, and a reader of play would have to look elsewhere to learn that it never returns null.

Failure reporting needs a different answer, because it happens in the shared catch block. I pass a boolean that says whether to print the stack trace: true for action and search, false for detail and play. That preserves today's output exactly. Choosing one policy for all four may well be right, but it is a separate decision, and mixing it into a restructuring would hide it. The StringBuilder lines in detail's and play's catch blocks disappear, since they never reach any output.

play has one detail worth keeping exactly. It calls JarLoader.getInstance(context).setRecent(Util.md5(jarUrl)) only after the spider has loaded, and inside the try, so a failure there becomes "". In the new shape that line becomes the first statement of play's lambda. The lambda runs only after the load succeeds and the field turns out non-null, and it still runs inside the shared try, so the ordering and the error handling are unchanged. detail still builds its one-element list inside the lambda, and search still passes false and String.valueOf(page).

Some concrete cases help confirm the two versions agree. Suppose search("abc", 1) runs on a loaded spider whose searchContent returns null. The present code returns null, and so does the new code, because search's lambda returns the result untouched. Now suppose action("x") runs on a spider whose action returns null. The present code returns "", and the new code does too through the mapping in action's lambda. If play("f", "id") throws inside playerContent, both versions return "" and print nothing. If the same failure happens in action, both versions print the stack trace and return "". If the guard key is blocked, every operation returns "" before beginSpiderCall in both versions, and neither calls enter or leave.

The comment in action that explains why the early returns need no endSpiderCall moves into the shared method, because that is now where both the early return and the begin call live. The comment about init rechecking the field moves with the load block. The class-level comment still holds: the four operations share one sequence, bracket their work with begin and end, turn any Throwable into "", and getSpider follows the same guard steps but returns the field. The javadocs on the individual operations describe their results, and those results do not change.

Other code in the program uses the public surface only: the constructor, fromJson, search, detail, play, getSpider, destroy, setSortPriority and the getters. A test builds a config with a context and a class name and passes it to a matching task. None of these signatures change, and none of their results change for any input. The new interface and helpers are private, so nothing outside the class can come to depend on them.

One concern is cost: a lambda now runs per call where the code used to be inline. That is negligible next to a spider call that usually does network I/O. The lambdas capture only effectively final parameters and the instance itself. No captured value is mutated, so thread safety is unchanged. The spider is still read into a local, read again after a possible init, and that local is handed to the operation.

A test should pin down the invariants the refactor is meant to protect. With a blocked key, each of the four operations must return "" without loading the spider. With a key that enter refuses, the result must also be "" and leave must not be called. On success and on a thrown exception, leave must be called exactly once and begin/end must stay balanced. detail and search must still pass a null result through, and action and play must still turn it into "". play must not call setRecent when loading fails.

@@ -52,18 +52,51 @@
     }
 
     /**
+     * The operation-specific part of a spider call, run on a loaded spider.
+     */
+    private interface SpiderCall {
+        String call(Spider s) throws Exception;
+    }
+
+    /**
+     * Returns false when the guard key is blocked or enter refuses; the guard is then not entered
+     * and nothing needs leaving. Both checks run only with a non-null context.
+     */
+    private boolean tryEnterGuard() {
+        if (context != null && SpiderCrashGuard.isBlocked(context, guardKey())) {
+            return false;
+        }
+        return context == null || SpiderCrashGuard.enter(context, guardKey());
+    }
+
+    private void leaveGuard() {
+        if (context != null) {
+            SpiderCrashGuard.leave(context, guardKey());
+        }
+    }
+
+    /**
      * Passes a raw action string to the spider and turns a null result into "". The guard checks
      * run only with a non-null context, and a false from enter returns "" without touching the
      * spider.
      */
     public String action(String action) {
-        if (context != null && SpiderCrashGuard.isBlocked(context, guardKey())) {
+        return runGuarded(s -> {
+            String result = s.action(action);
+            return result != null ? result : "";
+        }, true);
+    }
+
+    /**
+     * The one sequence behind action, detail, play and search. Returns "" when the guard refuses,
+     * when the spider cannot be loaded, or when anything throws; otherwise returns what call gives,
+     * null included. traceFailures decides whether a failure's stack trace is printed.
+     */
+    private String runGuarded(SpiderCall call, boolean traceFailures) {
+        if (!tryEnterGuard()) {
             return "";
         }
-        if (context != null && !SpiderCrashGuard.enter(context, guardKey())) {
-            return "";
-        }
-        // The early returns above come before this call, so they need no matching endSpiderCall;
+        // The early return above comes before this call, so it needs no matching endSpiderCall;
         // every path after it reaches the finally block.
         APPApplication.beginSpiderCall();
         try {
@@ -80,16 +113,15 @@
             if (s == null) {
                 return "";
             }
-            String result = s.action(action);
-            return result != null ? result : "";
+            return call.call(s);
         } catch (Throwable e) {
-            e.printStackTrace();
+            if (traceFailures) {
+                e.printStackTrace();
+            }
             return "";
         } finally {
             APPApplication.endSpiderCall();
-            if (context != null) {
-                SpiderCrashGuard.leave(context, guardKey());
-            }
+            leaveGuard();
         }
     }
 
@@ -151,37 +183,11 @@
      * returns a null result as is.
      */
     public String detail(String ids) {
-        if (context != null && SpiderCrashGuard.isBlocked(context, guardKey())) {
-            return "";
-        }
-        if (context != null && !SpiderCrashGuard.enter(context, guardKey())) {
-            return "";
-        }
-        APPApplication.beginSpiderCall();
-        try {
-            Spider s = spider;
-            if (s == null || s instanceof SpiderNull) {
-                if (!init()) {
-                    return "";
-                }
-                s = spider;
-            }
-            if (s == null) {
-                return "";
-            }
+        return runGuarded(s -> {
             List<String> ids2 = new ArrayList<>();
             ids2.add(ids);
-            String result = s.detailContent(ids2);
-            return result;
-        } catch (Throwable e) {
-            new StringBuilder().append("detail() FAILED for ").append(name).append(": ").append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
-            return "";
-        } finally {
-            APPApplication.endSpiderCall();
-            if (context != null) {
-                SpiderCrashGuard.leave(context, guardKey());
-            }
-        }
+            return s.detailContent(ids2);
+        }, false);
     }
 
     public String getClassName() {
@@ -222,20 +228,14 @@
             return s;
         }
 
-        if (context != null && SpiderCrashGuard.isBlocked(context, guardKey())) {
-            new StringBuilder().append("spider 已被崩溃守卫降级(跳过加载): ").append(name);
-            return spider;
-        }
-        if (context != null && !SpiderCrashGuard.enter(context, guardKey())) {
+        if (!tryEnterGuard()) {
             return spider;
         }
         try {
             init();
             return spider;
         } finally {
-            if (context != null) {
-                SpiderCrashGuard.leave(context, guardKey());
-            }
+            leaveGuard();
         }
     }
 
@@ -279,37 +279,12 @@
      * vip-flag list; a null result becomes "".
      */
     public String play(String flag, String id) {
-        if (context != null && SpiderCrashGuard.isBlocked(context, guardKey())) {
-            return "";
-        }
-        if (context != null && !SpiderCrashGuard.enter(context, guardKey())) {
-            return "";
-        }
-        APPApplication.beginSpiderCall();
-        try {
-            Spider s = spider;
-            if (s == null || s instanceof SpiderNull) {
-                if (!init()) {
-                    return "";
-                }
-                s = spider;
-            }
-            if (s == null) {
-                return "";
-            }
+        return runGuarded(s -> {
             JarLoader.getInstance(context).setRecent(Util.md5(jarUrl));
             List<String> vipFlags = new ArrayList<>();
             String result = s.playerContent(flag, id, vipFlags);
             return result != null ? result : "";
-        } catch (Throwable e) {
-            new StringBuilder().append("play EXCEPTION: ").append(e.getClass().getName()).append(": ").append(e.getMessage());
-            return "";
-        } finally {
-            APPApplication.endSpiderCall();
-            if (context != null) {
-                SpiderCrashGuard.leave(context, guardKey());
-            }
-        }
+        }, false);
     }
 
     /**
@@ -317,35 +292,7 @@
      * result as is.
      */
     public String search(String keyword, int page) {
-        if (context != null && SpiderCrashGuard.isBlocked(context, guardKey())) {
-            return "";
-        }
-        if (context != null && !SpiderCrashGuard.enter(context, guardKey())) {
-            return "";
-        }
-        APPApplication.beginSpiderCall();
-        try {
-            Spider s = spider;
-            if (s == null || s instanceof SpiderNull) {
-                if (!init()) {
-                    return "";
-                }
-                s = spider;
-            }
-            if (s == null) {
-                return "";
-            }
-            String result = s.searchContent(keyword, false, String.valueOf(page));
-            return result;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return "";
-        } finally {
-            APPApplication.endSpiderCall();
-            if (context != null) {
-                SpiderCrashGuard.leave(context, guardKey());
-            }
-        }
+        return runGuarded(s -> s.searchContent(keyword, false, String.valueOf(page)), true);
     }
 
     public void setSortPriority(int priority) {
